The camera part of the system info screen can show stale or empty lines. If the device reports only one camera, the front camera line keeps whatever it showed before. If no camera data arrives at all, the count reads N/A but any camera lines already on screen stay. A camera entry that is empty or only spaces produces a labelled line with nothing after it, while the GPU lines show a "no data" placeholder in that case. Camera lines without data should be hidden, and blank camera entries should show the same placeholder the GPU lines use.

Today, when message 10 arrives, the handler looks at `activity.cameraInfo`. If it has at least one entry, it sets the count, fills `tvBackCamera` from entry 0 and makes it visible. Only when there is a second entry does it touch `tvFrontCamera`. In the else branch only `tvCameraNum` gets the N/A text. The comment above the block says this outright: with one entry the front line keeps its previous visibility, and with null or empty neither camera line is made visible. So nothing ever hides a camera line.

That is fine on the first fill if the layout starts with both lines hidden, which is probably the case since the code makes them visible. It goes wrong as soon as the screen is filled a second time with less data than before. Take `{"A","B"}` followed later by `{"A"}`. Today the second message gives a count of 1 and a back line of "A". The front line still shows "B" and stays visible, which contradicts the count. With `null` after a full fill, the count reads N/A while both old camera lines remain. Under the new lines, `{"A"}` sets `tvFrontCamera` to `View.GONE`, and `null` or an empty array sets both camera lines to `View.GONE`.

The second gap is blank entries. For `{"", "B"}` today, the back line is formatted from `systeminfo_backCameraIs` with an empty argument, so the user sees a bare label. The GPU lines right below already treat null or space-only values as missing and substitute "暂无数据". I want camera entries to follow the same rule. With the change, `{"", "B"}` shows the back line with the placeholder and the front line with "B". Both lines are visible and the count is 2.

I considered inlining the null-or-blank check twice in the camera block, once per line, in the way the GPU checks are written. Both camera lines do exactly the same four things: check the entry, pick the value or the placeholder, format it with a string resource, and make the view visible. A small private helper `showCamera(TextView, int, String)` keeps the two calls readable. That needs an import of `android.widget.TextView`, because the views are TextViews and the file does not import it yet. The helper lives in the handler, not the activity, because filling the screen is this class's job and I do not want to add members to the activity.

The placeholder string currently appears three times as a literal in the GPU branches. Now the camera helper needs it too. I am pulling it into one `NO_DATA` constant on the handler and using it in all four places, so the GPU text and the camera text cannot drift apart. The GPU output stays character for character the same: the same string passed to the same resources.

For hiding, I am choosing `View.GONE` over `View.INVISIBLE`. A line that has no camera behind it should not leave a gap in the list of info rows. If the layout probably declares these rows as gone to begin with, this also just restores their initial state. The count still uses `cameraInfo.length`, so a blank entry still counts as a camera. The device reported it; it simply gave no description, which matches how the placeholder is meant to read.

The comment above the camera block has to be rewritten. Its claims about kept visibility and untouched lines become false. It should instead describe the hiding and the blank-entry placeholder. The comment before the GPU checks still holds, because those checks keep the same trim rule. The basic fields above are untouched and still keep their previous text when null. Entries past index 1 stay ignored, as before.

A test should drive the handler with message 10 several times in a row on the same activity. First `{"A","B"}`, then `{"A"}`: the front line should end up gone. Then `null`, and separately `new String[0]`: both camera lines should be gone and the count should read N/A. Then `{"  ", "B"}`: the back line should contain the placeholder and be visible. The GPU lines with null, "  " and a real value should produce the same text as before.

@@ -10,11 +10,15 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollalix.hawkeye.R;
 
 final class SystemInfoHandler extends Handler {
 	final ActivitySystemInfo activity;
+
+	// Placeholder shown for camera and GPU values that are null or only spaces.
+	private static final String NO_DATA = "暂无数据";
 
 	SystemInfoHandler(ActivitySystemInfo activity) {
 		this.activity = activity;
@@ -59,20 +63,22 @@
 			}
 
 			// cameraInfo[0] fills the back camera line and [1] the front line. For example,
-			// {"A","B"} shows a count of 2 and both lines. With one entry the front line keeps its
-			// previous visibility, and with null or empty the count reads N/A and neither camera
-			// line is made visible.
+			// {"A","B"} shows a count of 2 and both lines. With one entry the front line is hidden,
+			// and with null or empty the count reads N/A and both camera lines are hidden. An entry
+			// that is null or only spaces shows the placeholder text, like the GPU lines below.
 			if (activity.cameraInfo != null && activity.cameraInfo.length != 0) {
 				activity.tvCameraNum.setText(Html.fromHtml(activity.getString(R.string.systeminfo_cameraNumIs, activity.cameraInfo.length + "")));
-				activity.tvBackCamera.setText(Html.fromHtml(activity.getString(R.string.systeminfo_backCameraIs, activity.cameraInfo[0])));
-				activity.tvBackCamera.setVisibility(View.VISIBLE);
+				showCamera(activity.tvBackCamera, R.string.systeminfo_backCameraIs, activity.cameraInfo[0]);
 				if (activity.cameraInfo.length > 1) {
-					activity.tvFrontCamera.setText(Html.fromHtml(activity.getString(R.string.systeminfo_frontCameraIs, activity.cameraInfo[1])));
-					activity.tvFrontCamera.setVisibility(View.VISIBLE);
+					showCamera(activity.tvFrontCamera, R.string.systeminfo_frontCameraIs, activity.cameraInfo[1]);
+				} else {
+					activity.tvFrontCamera.setVisibility(View.GONE);
 				}
 
 			} else {
 				activity.tvCameraNum.setText(Html.fromHtml(activity.getString(R.string.systeminfo_cameraNumIs, "N/A")));
+				activity.tvBackCamera.setVisibility(View.GONE);
+				activity.tvFrontCamera.setVisibility(View.GONE);
 			}
 
 			// A value made only of spaces trims to length 0 and counts as missing, so the fixed
@@ -81,19 +87,19 @@
 			if (activity.strGPURenderer != null && activity.strGPURenderer.trim().length() > 0) {
 				activity.tvGPURenderer.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPURendererIs, activity.strGPURenderer)));
 			} else {
-				activity.tvGPURenderer.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPURendererIs, "暂无数据")));
+				activity.tvGPURenderer.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPURendererIs, NO_DATA)));
 			}
 
 			if (activity.strGPUVerdor != null && activity.strGPUVerdor.trim().length() > 0) {
 				activity.tvGPUVerdor.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVendorIs, activity.strGPUVerdor)));
 			} else {
-				activity.tvGPUVerdor.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVendorIs, "暂无数据")));
+				activity.tvGPUVerdor.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVendorIs, NO_DATA)));
 			}
 
 			if (activity.strGPUVersion != null && activity.strGPUVersion.trim().length() > 0) {
 				activity.tvGPUVersion.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVersionIs, activity.strGPUVersion)));
 			} else {
-				activity.tvGPUVersion.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVersionIs, "暂无数据")));
+				activity.tvGPUVersion.setText(Html.fromHtml(activity.getString(R.string.systeminfo_GPUVersionIs, NO_DATA)));
 			}
 
 			break;
@@ -102,4 +108,14 @@
 		// The base handler is called for every message, including what values other than 10.
 		super.handleMessage(msg);
 	}
+
+	// Fills and shows one camera line. An entry that is null or only spaces trims to length 0 and
+	// shows the placeholder text, the same rule the GPU lines use.
+	private void showCamera(TextView view, int resId, String info) {
+		if (info == null || info.trim().length() == 0) {
+			info = NO_DATA;
+		}
+		view.setText(Html.fromHtml(activity.getString(resId, info)));
+		view.setVisibility(View.VISIBLE);
+	}
 }
